The synchronized muxer gives up on the first data packet that fails the buffer check. It reports error 70009 and refuses the packet, which ends the whole recording or transcode. Encoders sometimes emit a stray empty or malformed packet in the middle of an otherwise healthy stream, and losing the entire output over one such packet is too harsh for some callers. They need a way to tolerate a bounded number of bad packets: drop them silently, keep muxing, and find out afterwards how many were dropped. The default must stay strict, so existing users see no change.

Today `process` handles a data packet in one of two ways. An end-of-stream packet, or any packet whose buffer passes `EncodedPacket.isInvalid`, goes into `ptsSync.enqueue`. A non-end-of-stream packet that fails the check calls `errorListener.onError(70009)` and returns false. Nothing in between exists. One malformed packet, out of possibly thousands, is treated as fatal in the same way as a broken encoder. The caller's only choice is to accept that policy.

What I want is an opt-in tolerance. The caller sets how many invalid packets may be dropped. While that allowance lasts, an invalid packet is discarded without being queued and `process` returns true so the pipeline keeps going. The first invalid packet beyond the allowance behaves exactly as today: it reports 70009 and returns false. The default allowance is 0, which reproduces the current strict behaviour. The only construction site I know of builds the muxer with the three-argument constructor and never configures anything else, so it keeps its present behaviour untouched.

I am adding a setter, `setMaxInvalidPackets`, rather than a new constructor parameter. The existing constructor must keep working as it is. A fourth constructor argument would either force an overload or change the signature, and the setting is not something `PtsSync` needs at construction time. A setter fits better. It should be called before the first data packet, the same expectation the `init` comment already places on the error listener.

Alongside it, the caller needs to learn how many packets were dropped. Otherwise a tolerant mux could silently lose a large part of a stream and nobody would know. `getDroppedPacketCount` returns that number. I considered reporting each drop through the `UnitCallback`. But that callback's `onError` codes are probably read as failures by the caller, and a dropped-but-tolerated packet is not a failure. A count the caller reads after `release` is the quieter and safer channel.

`process` is probably called from more than one encoder thread, since video and audio encoders usually run separately. So the counter is an `AtomicInteger` and the limit is a volatile int. In the invalid branch I call `incrementAndGet` and compare the result to `maxInvalidPackets` with `<=`. If the result is within the allowance, the packet is dropped and `process` returns true. If not, I decrement again so the failing packet is not counted as dropped, then report 70009 and return false. If two threads race at the boundary for the last allowed drop, one gets it and the other fails, which is correct because the allowance is used up either way. Once a failure has been reported, the mux is finished anyway.

Here are two examples. With the default of 0, the first invalid packet increments the counter to 1. Since 1 <= 0 is false, the counter goes back to 0, `onError(70009)` fires and `process` returns false, the same result as today. With the limit set to 2, the first invalid packet yields 1 and the second yields 2, and both return true without reaching `ptsSync.enqueue`. The third yields 3, which exceeds 2, so the counter drops back to 2, 70009 is reported and false is returned. `getDroppedPacketCount` then reads 2.

There are a few edge cases. A negative limit makes no sense, and it would act just like the strict default, because 1 <= -1 is false, which happens to fail but hides a caller mistake. So the setter throws `IllegalArgumentException` for values below zero. End-of-stream packets still bypass the check entirely, so a tolerant mux still receives the finish signal. Format-change packets and the "neither format nor data" path are not affected. The allowance is shared across both tracks rather than kept per track. The caller cares about total damage to the output, and a per-track split would double the setting's surface for little benefit. That choice belongs in the setter's javadoc.

Beyond `process`, a few other things need attention. The `java.util.concurrent.atomic.AtomicInteger` import is new. The comment inside `process` currently says an invalid packet reports 70009 and returns false, which becomes only conditionally true, so it has to describe the allowance. The comment in `init` says `process` calls the listener on a bad data packet. That now happens only once the tolerance is exhausted, and the comment should say so.

A test should pin down several things. With no configuration, the first invalid packet triggers 70009 and false, and nothing is enqueued. With a limit of N, exactly N invalid packets return true and are not enqueued, the next one fails, and the dropped count equals N afterwards. Valid and end-of-stream packets interleaved with invalid ones are still enqueued and do not consume the allowance. A negative limit throws.

@@ -11,6 +11,8 @@
 import com.garbeto.media.nier.mux.UnitCallback;
 import com.garbeto.media.nier.mux.encode.Encoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Audio/Visual PTS synchronized media muxer.
  */
@@ -20,11 +22,33 @@
     private final boolean enableVideo;
     private final boolean enableAudio;
     private UnitCallback errorListener;
+    // Invalid data packets that may be dropped before the mux fails. 0 keeps the strict behaviour.
+    private volatile int maxInvalidPackets = 0;
+    private final AtomicInteger droppedPackets = new AtomicInteger();
 
     public SyncMuxer(String outputPath, boolean enableVideo, boolean enableAudio) {
         this.ptsSync = new PtsSync(outputPath);
         this.enableVideo = enableVideo;
         this.enableAudio = enableAudio;
+    }
+
+    /**
+     * Allows up to {@code maxInvalidPackets} invalid data packets, counted across both tracks, to be
+     * dropped before process reports 70009. The default of 0 fails on the first invalid packet.
+     * Call before the first data packet arrives.
+     */
+    public void setMaxInvalidPackets(int maxInvalidPackets) {
+        if (maxInvalidPackets < 0) {
+            throw new IllegalArgumentException("maxInvalidPackets must not be negative");
+        }
+        this.maxInvalidPackets = maxInvalidPackets;
+    }
+
+    /**
+     * Returns how many invalid data packets have been dropped without failing the mux.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPackets.get();
     }
 
     @Override
@@ -39,8 +63,8 @@
         if (!enableAudio && audioFormat != null) {
             ptsSync.setAudioFormat(audioFormat);
         }
-        // process calls this listener on a bad data packet, so init must run before the first data
-        // packet arrives.
+        // process calls this listener on a bad data packet once the allowed number of dropped packets
+        // is used up, so init must run before the first data packet arrives.
         this.errorListener = callback;
         return true;
     }
@@ -58,8 +82,14 @@
             }
         } else if (packet.hasData()) {
             // End-of-stream packets skip the buffer check, so the finish signal still reaches
-            // PtsSync. An invalid packet reports 70009 and returns false without being queued.
+            // PtsSync. An invalid packet is never queued. While the allowance set by
+            // setMaxInvalidPackets lasts it is dropped and process returns true; past it, process
+            // reports 70009 and returns false.
             if (!packet.isEndOfStream() && EncodedPacket.isInvalid(packet.getBuffer(), packet.getBufferInfo())) {
+                if (droppedPackets.incrementAndGet() <= maxInvalidPackets) {
+                    return true;
+                }
+                droppedPackets.decrementAndGet();
                 errorListener.onError(70009);
                 return false;
             }
